The alert players do not recover well when something goes wrong. If stopping a player fails partway, it is never released and stays referenced. A looping player that failed to start is silently replaced and leaks. If the sound cannot be loaded, the only trace is a bare NullPointerException. Failures should still free every player and print a message saying which alert could not be created.

Today stopAlert runs stop, reset, release and the nulling of the field as one block inside a single try. The first call that throws, typically stop() with an IllegalStateException, skips everything after it. The stack trace is printed, but the player is never released and the field keeps pointing at it. onDestroyView relies on stopAlert to free both players, and the home screen probably toggles these alerts often through stopAlert(0), stopAlert(1), playAlert(0) and playAlert(1). So one bad state is enough to leave a native player behind.

playAlert has two related gaps. First, MediaPlayer.create does not throw when the sound cannot be prepared; it returns null. The code then calls setLooping on null, and the printed trace is a NullPointerException that says nothing about which alert failed. Second, if start() throws for type 0, limitPlayer is left holding a player that is not playing. The next playAlert(0) passes the isPlaying guard and overwrites the field without releasing the old player. Type 1 already releases its previous player before creating a new one, but type 0 never does.

I will move the shutdown sequence into one private helper that stops, resets and releases a player. Stop and reset each get their own try, so a failure in either still reaches release(), which the platform allows in any state. stopAlert calls the helper and then always clears the field. playAlert(0) calls it on the old player before creating a new one, which mirrors what type 1 already does. I am not restructuring both cases into a shared create-and-start method. Adding an explicit null check after each create, which throws an IllegalStateException naming the alert, keeps the existing catch-and-print style. The promise that callers never see an exception is kept. Type 1 keeps its plain release() of a finished one-shot player, because that path has no stop to fail.

For example, take stopAlert(0) on a player whose stop() throws. Today the exception is printed and limitPlayer stays non-null and unreleased. Afterwards the stop failure is printed, reset and release still run, and limitPlayer is null, so the next playAlert(0) builds a fresh player. Now take playAlert(1) when the disconnect sound cannot be loaded. Today the output is a NullPointerException from setLooping. Afterwards it is an IllegalStateException reading "Cannot create disconnect alert player", and disconnectPlayer stays null either way.

Edge cases: the helper returns immediately for null, so stopAlert on a never-started type still does nothing, and so does the new release call in playAlert(0) on first use. The stopAlert javadoc stays accurate. A test should pin three things: stopAlert clears the field even when stop() throws, a second playAlert(0) after a failed start releases the first player, and a null from create leaves the field null without propagating an exception.

@@ -93,7 +93,13 @@
                     return;
                 }
                 try {
+                    // A looping player whose start failed is not playing but still holds resources.
+                    releasePlayer(limitPlayer);
                     limitPlayer = MediaPlayer.create(activity, R.raw.limit);
+                    if (limitPlayer == null) {
+                        // create reports a sound that cannot be prepared by returning null.
+                        throw new IllegalStateException("Cannot create limit alert player");
+                    }
                     limitPlayer.setLooping(true);
                     limitPlayer.start();
                 } catch (Exception e) {
@@ -108,6 +114,9 @@
                     // A finished one-shot player is released before it is replaced.
                     if (disconnectPlayer != null) disconnectPlayer.release();
                     disconnectPlayer = MediaPlayer.create(activity, R.raw.disconnect);
+                    if (disconnectPlayer == null) {
+                        throw new IllegalStateException("Cannot create disconnect alert player");
+                    }
                     disconnectPlayer.setLooping(false);
                     disconnectPlayer.start();
                 } catch (Exception e) {
@@ -124,30 +133,36 @@
     protected void stopAlert(int type) {
         switch (type) {
             case 0:
-                if (limitPlayer != null) {
-                    try {
-                        limitPlayer.stop();
-                        limitPlayer.reset();
-                        limitPlayer.release();
-                        limitPlayer = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The field is cleared even when the player rejects stop or reset.
+                releasePlayer(limitPlayer);
+                limitPlayer = null;
                 break;
             case 1:
-                if (disconnectPlayer != null) {
-                    try {
-                        disconnectPlayer.stop();
-                        disconnectPlayer.reset();
-                        disconnectPlayer.release();
-                        disconnectPlayer = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                releasePlayer(disconnectPlayer);
+                disconnectPlayer = null;
                 break;
         }
+    }
+
+    /**
+     * Stops, resets and releases a player, doing nothing for null. A failure to stop or reset is
+     * printed and the player is still released.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     @Override
